The WaitFor tests only compare logged messages, so they cannot tell a wait that gives up at once from one that really waits. A DOM wait that returned immediately and logged its timeout message would pass, and so would one that ignored a matching value and always slept out its limit. Each test should also check how long the wait took. A wait that times out must have used its whole limit. A wait whose condition comes true partway must end no earlier than the change and well before its limit.

Each test in this class calls a WaitFor method and then checks only the message list of the RecordingScript. For the DOM test that check is weak. A satisfied `waitFor` logs nothing, so the only proof that the second call behaved is that the list still holds exactly the one timeout message. An implementation that returned straight away without ever reading the attribute would leave the list the same and pass. The first call has a similar gap. It only proves that the timeout message is written and that nothing is thrown. It does not prove that any time passed first.

The DB tests are stronger on the success path, because "Records Found : 1" and "Column value found" can only come from seeing the changed data. Their timeout calls still only prove that a message appears. Nothing in the class checks the promise in its own header, which is that a wait ends once its condition comes true. A wait that kept polling until the limit even after the row appeared would still log the success message at the end and pass.

So I want to measure each wait. I add a small private `Wait` interface whose `run` may throw `Exception`, because the test methods already declare `throws Exception` and the WaitFor calls may well throw checked exceptions. A `millisOf` helper runs a `Wait` and returns whole milliseconds from `System.nanoTime()`. Two assertion helpers sit on top of it. `assertWaitedOut` requires a timed-out wait to have lasted at least its limit times 1000 ms. `assertEndedOnChange` requires a satisfied wait to have lasted at least the delay of the background change and strictly less than its limit in milliseconds. Each helper takes a label so a failure says which filter or which wait broke, in the same way the DOM test already labels its `assertEquals` with the filter name. All of these use `assertTrue`, which the existing static import of `org.junit.Assert.*` already covers, so no new import is needed.

The limit counts in seconds. The existing comments already read it that way: the matching value "arrives after 500 ms, inside the limit of 2", and a DB row inserted "after 2 seconds, within the limit of 10". I follow that reading for both bounds. The wait probably polls at some interval, perhaps once a second. That does not threaten the upper bound. A change at 500 ms with a one-second poll ends around 1000 ms, still under 2000. A change at 2000 ms ends around 3000 ms, far under 10000.

The lower bound on a satisfied wait needs care. If I call `later` first and only then start the clock, the background sleep has a head start of a few microseconds. Elapsed could then come out a hair below the delay. So the timed block must include the `later` call itself. The clock then starts before the background thread exists. The change cannot happen before delay milliseconds have passed on that clock, and the wait cannot end before the change, so elapsed is at least the delay even after integer division floors the nanoseconds. The lambdas can capture `page` and `c` as they do today, since both are effectively final inside the loop body.

Take the `Filter.equals` case as an example. Today the first call with "ready now" logs the timeout and the test only compares lists. Under the new lines its elapsed time must also be at least 1000 ms. In the second call "ready" is set 500 ms in, and elapsed must fall in the range from 500 up to but not including 2000. An implementation that returned in about 0 ms would now fail both checks. It would break the timeout bound of 1000 and the success bound of 500, even though its messages are identical.

For the record test, the first wait against the empty table must last at least 5000 ms. The second wait, with the insert scheduled at 2000 ms, must finish between 2000 and 9999 ms. The value test gets the same treatment for all four calls. The two timeouts have a limit of 5 each. The row-1 wait and the first-row overload with "STATUS" each have a change at 2000 ms and a limit of 10. The labels separate the row wait from the first-row wait, so a failure points at the right overload.

No existing assertion is loosened or moved. The message lists are compared exactly as before, and the timing checks are added beside them. The DOM loop still clears the messages at the end of each case. The overall run time of the tests does not change, because the waits are the same calls with the same limits and delays; they are only timed now.

Several comments become incomplete with this change. The class header now has to say that timeouts must use their whole limit and that satisfied waits must return between the change and the limit. The DOM comment gains the timing expectations next to the message expectations. The record and value test comments mention the new bounds too, so the numbers in the assertions match the prose.

I considered asserting only the upper bound, since that is what "ends once its condition comes true" literally states. That alone would still let an implementation that never waits pass the DOM test. The lower bounds are what close that hole, so both belong in the test.

@@ -2,7 +2,9 @@
  * Checks that each WaitFor wait ends once its condition comes true and that a timeout only logs an
  * info message without throwing. The watched value, a DOMTestObject attribute or a database row
  * reached through UtilitiesService's SQL service, is changed from a background thread by later,
- * while the wait runs on the test thread.
+ * while the wait runs on the test thread. Each wait is also timed: a wait that times out must have
+ * used its whole limit in seconds, and a wait that is satisfied must return no sooner than the
+ * change and before its limit runs out.
  */
 package com.selnenia.utilities.synchronization;
 
@@ -36,6 +38,41 @@
 		}).start();
 	}
 
+	/**
+	 * Something that waits; it may throw whatever the wait itself throws.
+	 */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the wait and returns how many whole milliseconds it took.
+	 */
+	private static long millisOf(Wait wait) throws Exception {
+		long start = System.nanoTime();
+		wait.run();
+		return (System.nanoTime() - start) / 1_000_000;
+	}
+
+	/**
+	 * Asserts that a wait which timed out used up its whole limit of seconds first.
+	 */
+	private static void assertWaitedOut(String label, long elapsed, int limit) {
+		assertTrue(label + ": timed out after " + elapsed + " ms, before the limit of " + limit + " s",
+				elapsed >= limit * 1000L);
+	}
+
+	/**
+	 * Asserts that a wait whose condition came true after delay ms returned no sooner than that and
+	 * before its limit of seconds ran out.
+	 */
+	private static void assertEndedOnChange(String label, long elapsed, long delay, int limit) {
+		assertTrue(label + ": ended after " + elapsed + " ms, before the change at " + delay + " ms",
+				elapsed >= delay);
+		assertTrue(label + ": ran " + elapsed + " ms, as long as the limit of " + limit + " s",
+				elapsed < limit * 1000L);
+	}
+
 	@Test
 	public void domWaitEndsWhenTheAttributeMatchesAndOnlyLogsATimeout() throws Exception {
 		// filter, a value that does not match "ready", one that does
@@ -47,13 +84,18 @@
 			DOMTestObject page = new DOMTestObject();
 			page.setAttribute("status", (String) c[1]);
 			// First call: the value never matches, so exactly one timeout message after the limit
-			// of 1. Second call: the matching value arrives after 500 ms, inside the limit of 2,
-			// and the list must still hold only that message.
-			WaitFor.waitFor(script, page, "status", (Filter) c[0], "ready", 1);
+			// of 1, and the call lasts at least that second. Second call: the matching value
+			// arrives after 500 ms, inside the limit of 2, the list must still hold only that
+			// message, and the call ends between 500 ms and 2 s.
+			long elapsed = millisOf(() -> WaitFor.waitFor(script, page, "status", (Filter) c[0], "ready", 1));
 			assertEquals(c[0].toString(), Arrays.asList(timeout), script.messages);
-			later(500, () -> page.setAttribute("status", (String) c[2]));
-			WaitFor.waitFor(script, page, "status", (Filter) c[0], "ready", 2);
+			assertWaitedOut(c[0].toString(), elapsed, 1);
+			elapsed = millisOf(() -> {
+				later(500, () -> page.setAttribute("status", (String) c[2]));
+				WaitFor.waitFor(script, page, "status", (Filter) c[0], "ready", 2);
+			});
 			assertEquals(c[0].toString(), Arrays.asList(timeout), script.messages);
+			assertEndedOnChange(c[0].toString(), elapsed, 500, 2);
 			script.messages.clear();
 		}
 	}
@@ -61,15 +103,21 @@
 	@Test
 	public void dbRecordWaitEndsWhenTheRecordAppears() throws Exception {
 		utilities.getSQLService().query("orders", "CREATE TABLE orders (id INT, status VARCHAR(10))");
-		// The table is empty, so the wait with a limit of 5 ends with the timeout message.
-		WaitFor.waitForDBRecordExist(script, utilities, "SELECT * FROM orders", "orders", 5);
+		// The table is empty, so the wait with a limit of 5 ends with the timeout message after
+		// at least 5 seconds.
+		long elapsed = millisOf(
+				() -> WaitFor.waitForDBRecordExist(script, utilities, "SELECT * FROM orders", "orders", 5));
 		assertEquals(Arrays.asList("info: Timeout occurred before record exist"), script.messages);
+		assertWaitedOut("record", elapsed, 5);
 		script.messages.clear();
 		// The row is inserted after 2 seconds, within the limit of 10, and the wait logs the
-		// record count, 1.
-		later(2000, () -> utilities.getSQLService().query("orders", "INSERT INTO orders VALUES (1, 'new')"));
-		WaitFor.waitForDBRecordExist(script, utilities, "SELECT * FROM orders", "orders", 10);
+		// record count, 1, returning between 2 and 10 seconds.
+		elapsed = millisOf(() -> {
+			later(2000, () -> utilities.getSQLService().query("orders", "INSERT INTO orders VALUES (1, 'new')"));
+			WaitFor.waitForDBRecordExist(script, utilities, "SELECT * FROM orders", "orders", 10);
+		});
 		assertEquals(Arrays.asList("info: Records Found : 1"), script.messages);
+		assertEndedOnChange("record", elapsed, 2000, 10);
 	}
 
 	@Test
@@ -80,16 +128,26 @@
 		// Worked: row 1 is looked for "done" and times out although id 1 holds "done", so rows
 		// count from zero and row 1 is id 2. The overload without a row looks for "new" and times
 		// out although id 2 holds "new", so it checks the first row only.
-		WaitFor.waitForDBValue(script, utilities, query, "shop", 1, "status", "done", 5);
-		WaitFor.waitForDBValue(script, utilities, query, "shop", "status", "new", 5);
+		// Both time outs must last their whole limit of 5 seconds.
+		long rowElapsed = millisOf(() -> WaitFor.waitForDBValue(script, utilities, query, "shop", 1, "status", "done", 5));
+		long firstElapsed = millisOf(() -> WaitFor.waitForDBValue(script, utilities, query, "shop", "status", "new", 5));
 		assertEquals(Arrays.asList("info: Timeout occurred", "info: Timeout occurred"), script.messages);
+		assertWaitedOut("row 1", rowElapsed, 5);
+		assertWaitedOut("first row", firstElapsed, 5);
 		script.messages.clear();
 		// Setting id 2 to "done" satisfies row 1, and setting id 1 to "new" satisfies the
 		// first-row overload; "STATUS" shows that the column name is matched regardless of case.
-		later(2000, () -> utilities.getSQLService().query("shop", "UPDATE orders SET status = 'done' WHERE id = 2"));
-		WaitFor.waitForDBValue(script, utilities, query, "shop", 1, "status", "done", 10);
-		later(2000, () -> utilities.getSQLService().query("shop", "UPDATE orders SET status = 'new' WHERE id = 1"));
-		WaitFor.waitForDBValue(script, utilities, query, "shop", "STATUS", "new", 10);
+		// Each wait returns between the update at 2 seconds and its limit of 10.
+		rowElapsed = millisOf(() -> {
+			later(2000, () -> utilities.getSQLService().query("shop", "UPDATE orders SET status = 'done' WHERE id = 2"));
+			WaitFor.waitForDBValue(script, utilities, query, "shop", 1, "status", "done", 10);
+		});
+		firstElapsed = millisOf(() -> {
+			later(2000, () -> utilities.getSQLService().query("shop", "UPDATE orders SET status = 'new' WHERE id = 1"));
+			WaitFor.waitForDBValue(script, utilities, query, "shop", "STATUS", "new", 10);
+		});
 		assertEquals(Arrays.asList("info: Column value found", "info: Column value found"), script.messages);
+		assertEndedOnChange("row 1", rowElapsed, 2000, 10);
+		assertEndedOnChange("first row", firstElapsed, 2000, 10);
 	}
 }
